The handlers for the circle's "my news" and "my message" requests each carry their own copy of the logic that turns the request parameter into a count. Have that rule stated once, so the two cannot drift apart, with the counts shown and the failure on a wrong parameter type unchanged.

Both receiveCircleMyNewsRequest and receiveCircleMyMessageRequest open with the same four lines: cast getParam() to Integer, test it for null, and replace null with 0. Only the variable name differs. The rule that a missing count means zero, and that the parameter must be an Integer, therefore lives in two places, while the comment explaining it sits on the news handler only. Anyone who changes how a count is read has to remember the other copy.

I pull just that reading step into a private static method returning a primitive int, and move the explanation of the cast onto it. I considered going further and folding the view check and the showCircleInfos call in as well, but the handlers differ precisely in which argument slot the value fills. A shared method taking both counts would hide that difference and save very little. Each handler keeps its name, signature and ServerPresenter annotation, because the annotation probably drives code elsewhere that expects them.

With a param of 3, the news handler calls showCircleInfos(3, 0, false) today, and it still does when the value comes from the shared method. With a null param, the message handler calls showCircleInfos(0, 0, false) both before and after. The conditional expression mixes a literal 0 with an Integer, so its type is int, and the unboxing happens only on the branch where the value is not null; a null param cannot cause a NullPointerException there.

One ordering detail matters: the cast runs before the getIView() check, so a String param throws ClassCastException even when the view is detached. I keep the read as the first statement in each handler so that this holds. A test should pin down a null and a non-null param for both handlers, checking that the value lands in the right slot, plus the exception for a wrong type with no view attached.

@@ -75,14 +75,19 @@
         getIView().showCircleInfos(0, 0, true);
     }
 
+    /**
+     * Reads the count that a request carries; a null param counts as 0. The param must be an
+     * Integer or null, since any other type makes the cast throw ClassCastException.
+     */
+    private static int readCount(ServerRequestAction serverRequestAction) {
+        Integer count = (Integer) serverRequestAction.getParam();
+        return count == null ? 0 : count;
+    }
+
     @ServerPresenter(requestActionFilter = "circleMyNews")
     public void receiveCircleMyNewsRequest(ServerRequestAction serverRequestAction) {
-        // The parameter must be an Integer or null, since any other type makes this cast throw
-        // ClassCastException; null becomes 0, and a param of 3 gives showCircleInfos(3, 0, false).
-        Integer news = (Integer) serverRequestAction.getParam();
-        if (news == null) {
-            news = 0;
-        }
+        // The value fills the news slot: a param of 3 gives showCircleInfos(3, 0, false).
+        int news = readCount(serverRequestAction);
         if (getIView() != null) {
             getIView().showCircleInfos(news, 0, false);
         }
@@ -92,10 +97,7 @@
     public void receiveCircleMyMessageRequest(ServerRequestAction serverRequestAction) {
         // Same handling as the news handler, but the value fills the message slot: a param of 4
         // gives showCircleInfos(0, 4, false).
-        Integer message = (Integer) serverRequestAction.getParam();
-        if (message == null) {
-            message = 0;
-        }
+        int message = readCount(serverRequestAction);
         if (getIView() != null) {
             getIView().showCircleInfos(0, message, false);
         }
